The dashboard briefly highlights the balance and shows a plus sign in front of it, but the highlight says nothing about what happened. A balance that goes down gets the same plus as one that goes up, and merely opening the screen triggers the flash although nothing has changed.

The sign should match the direction: plus for a rise, minus for a drop. The first balance to appear, or one equal to the balance last seen, should not be highlighted. A change made while the user is on another screen should be highlighted on return, so the cue can be trusted.

The highlight lives in a LaunchedEffect keyed on balance.value. Each time the key changes, and also the first time the effect enters composition, it sets purpleColor and transparentColor to AnimgTextBG, raises balanceSize to 26f, waits 600 ms and puts everything back. The sign itself is a Text with the hard-coded string "+", made visible by frontBalanceTextColor. Nothing in that chain knows the earlier balance, so the effect can only say that it ran, not which way the value moved or whether it moved at all.

Two concrete cases show the problem. If the balance goes from 10f to 4f, the present code fades in "+" beside the smaller number, which reads as a gain. If the screen opens and the state goes from null to 12.5f, the effect runs for null and again for 12.5f, so the user sees "+" and enlarged digits although nothing was earned. With the new lines the first case shows "-", and the second shows no highlight: the null run records nothing, and the 12.5f run finds no earlier balance, so it only stores the value.

What is missing is a remembered previous balance to compare with. I read it into a local oldBalance before storing the new one, and highlight only when both are non-null and differ. The sign is "-" when newBalance is less than oldBalance and "+" otherwise. I keep the sign in its own state instead of working it out in the Text, because by the time the Text is drawn the previous balance has already been overwritten with the current one. Leaving the sign alone once the highlight ends also matters: the colour takes 300 ms to fade, and resetting to "+" straight after the hold would flash the wrong sign during the fade.

A plain remember for the previous balance is the obvious choice, matching the other states here, but it is forgotten when the screen leaves composition. A drop is quite likely to happen while the user is on another screen, and then the return would look like a first load and stay silent. So I use rememberSaveable for that one value. Navigation probably keeps saveable state for an entry on the back stack, which is worth checking on a device. The sign can stay in an ordinary remember, since it is transparent at rest and set before every highlight.

Saving the value brings in a case that the key alone does not cover. After a rotation or an uneventful trip elsewhere, the effect starts afresh with the restored balance and an equal current one. Without the inequality check, that would flash a plus for no change. Null needs care as well: the state can be null for a moment when the screen comes back, and storing that would erase the restored balance. I therefore record only non-null balances, so a saved 10f followed by null and then 4f still gives "-".

The reset stays outside the condition. If a new value arrives during the 600 ms hold, LaunchedEffect cancels the running block before it restores the resting targets. When the next run has a real change, it starts its own highlight and resets afterwards. When it has none, for instance because the state turns null, it must still bring the colours and size back, or the digits would stay enlarged. An early return would leave them stuck, so the three resting assignments run in every case.

The sign keeps its place in the row, its font size and its colour animation, so timing and look stay as they are for a rise. A hyphen may be narrower than the plus in this font, so the digits can shift slightly when the sign switches; I accept that, since it happens as the text is already growing. The three comments that speak of "+" have to describe a sign that can be either.

A Compose test with a controlled clock should pin down that 10f to 4f shows "-", 4f to 10f shows "+", and the first non-null balance leaves the digits at 24 sp. It should also restore saved state with an equal balance and see no highlight, then restore 10f with null followed by 4f and see "-". A last case worth having is a drop followed by a rise within 600 ms, which should end on "+" and settle back to the resting size.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -145,15 +146,32 @@
         }
     }
 
-    // Highlights the balance for a moment whenever it changes
+    // The last balance this screen has shown. It is saveable, so a change that happens while
+    // another screen is open still counts as a change on return.
+    val previousBalance = rememberSaveable { mutableStateOf<Float?>(null) }
+    // The sign drawn before the balance. It keeps its value after a highlight, so it does not
+    // switch while it is still fading out.
+    val balanceSign = remember { mutableStateOf("+") }
+
+    // Highlights the balance for a moment when it differs from the last one shown
     LaunchedEffect(balance.value) {
-        // purpleColor drives the balance digits and transparentColor drives the "+" sign, so
-        // during the 600 ms window both take AnimgTextBG. The "+" fades in and the text grows from
-        // 24 to 26 sp. Both then animate back over 300 ms.
-        purpleColor.value = AnimgTextBG
-        transparentColor.value = AnimgTextBG
-        balanceSize.value = 26f
-        delay(600L)
+        val newBalance = balance.value
+        val oldBalance = previousBalance.value
+        // A null balance is not recorded, so it cannot erase a restored value.
+        if (newBalance != null) {
+            previousBalance.value = newBalance
+        }
+        if (newBalance != null && oldBalance != null && newBalance != oldBalance) {
+            // purpleColor drives the balance digits and transparentColor drives the sign, so
+            // during the 600 ms window both take AnimgTextBG. The sign fades in and the text grows
+            // from 24 to 26 sp. Both then animate back over 300 ms.
+            balanceSign.value = if (newBalance < oldBalance) "-" else "+"
+            purpleColor.value = AnimgTextBG
+            transparentColor.value = AnimgTextBG
+            balanceSize.value = 26f
+            delay(600L)
+        }
+        // The reset always runs, because this run may have cancelled an earlier highlight.
         purpleColor.value = NewViolet
         transparentColor.value = Color.Transparent
         balanceSize.value = 24f
@@ -194,8 +212,8 @@
         animationSpec = tween(durationMillis = 300)
     )
 
-    // Colour of the "+" before the balance: it is transparent at rest, so the sign shows only
-    // during a highlight.
+    // Colour of the "+" or "-" before the balance: it is transparent at rest, so the sign shows
+    // only during a highlight.
     val frontBalanceTextColor: State<Color> = animateColorAsState(
         targetValue = transparentColor.value,
         animationSpec = tween(durationMillis = 300)
@@ -534,10 +552,11 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                         Column(modifier = Modifier.align(Alignment.CenterVertically).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             Row(modifier = Modifier.height(64.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // The "+" shares the animated size with the balance and is visible
-                                // only while frontBalanceTextColor is away from transparent, that
-                                // is, during the 600 ms highlight after a balance change.
-                                Text(text = "+", modifier = Modifier.align(Alignment.CenterVertically), color = frontBalanceTextColor.value, fontSize = animatedBalanceSize.value.sp, fontWeight = FontWeight.Bold, fontFamily = novaFamily)
+                                // The sign is "+" after a rise and "-" after a drop. It shares the
+                                // animated size with the balance and is visible only while
+                                // frontBalanceTextColor is away from transparent, that is, during
+                                // the 600 ms highlight after a balance change.
+                                Text(text = balanceSign.value, modifier = Modifier.align(Alignment.CenterVertically), color = frontBalanceTextColor.value, fontSize = animatedBalanceSize.value.sp, fontWeight = FontWeight.Bold, fontFamily = novaFamily)
                                 // A null balance is formatted as 0f, so the field is never empty
                                 // before the first emission.
                                 Text(text = if (balance.value == null) getBalanceText(0f) else getBalanceText(balance.value), modifier = Modifier.align(Alignment.CenterVertically), color = textColor.value, fontSize = animatedBalanceSize.value.sp, fontWeight = FontWeight.Bold, fontFamily = novaFamily, textAlign = TextAlign.End)
